Once a UCMP test dialog is open, the status only updates while the screen stays in front. If the user leaves the app even briefly, polling stops for good. When they come back, the dialog still shows the last status and never moves again, even though the test is still running.

If the screen is destroyed while a test is open, the dialog is left behind and no exit command is sent.

Status reading should pause while the screen is in the background and pick up again when it returns. Closing the screen should end the test the same way the Exit action does.

Today startTest opens a non-cancelable UcmpDialog and starts a thread. The thread loops with the condition `isResumed && dialog.isShowing()`. Each pass issues one `readNonForcedDefault` with "AZ" plus the test number and then calls `pauseBriefly()`. The dismiss listener sends command 0, and the action button sends command 3.

The weakness is the first half of the loop condition. As soon as the activity is paused, `isResumed` is false and the loop exits. The thread ends there, and nothing restarts it. The dialog itself survives the pause, because it belongs to the activity, and it is still showing when the user returns.

Take an example. A reply's first field is "06", so the dialog shows status 6 with its action button. Then the user pulls down the notification shade or switches apps for a moment. Under the present lines the loop sees `isResumed` false on its next check and ends. After resuming, the dialog keeps showing status 6 forever. A later change on the controller, such as a failure or completion, is never read. The only way out is Exit, and then a new test.

The second gap is destruction. The dialog is not cancelable, and nothing dismisses it when the activity goes away, whether through a configuration change or the system finishing it. The window probably leaks. The dismiss listener, which is the only place command 0 is sent, probably never runs. The controller would then be left in test mode with no exit command. For a door or lock test that is the wrong default.

One fix the code suggests is to restart polling from an `onResume` override: keep the dialog in a field and spawn a new thread if it is still showing. That needs care to avoid two pollers. The old thread may still be inside `pauseBriefly()` when the activity resumes, and a "still alive" check races with a thread that has just decided to exit. I would rather keep a single thread per dialog. The loop then runs as long as the dialog is showing and the activity is not finishing. While `isResumed` is false it only calls `pauseBriefly()` and checks again, without reading. When the screen comes back, the next pass reads as before. No restart logic is needed, and there is never more than one poller for a dialog.

To bound that thread, the activity must actually close the dialog when it dies. I keep the open test dialog in a field and override `onDestroy`. If that dialog is still showing, it is dismissed before `super.onDestroy()`. Dismissing goes through the existing listener, so command 0 goes out exactly as with the Exit action. The loop sees `dialog.isShowing()` go false and ends. The extra `!isFinishing()` in the loop condition stops reads a little earlier, once `finish()` has been called but before `onDestroy` runs. It does not change anything for a dialog that is still needed.

The dismiss listener clears the field, but only if the field still points at this dialog. That way a dialog's late dismissal cannot wipe out the reference to a newer one. The menu can probably not open a second test while the modal dialog covers it, so this is cheap insurance rather than a known case.

Moving the loop body into its own method, `pollTestStatus(command, ucmDialog, dialog)`, keeps startTest short. It also makes the pause handling readable without another level of lambda indentation. The thread becomes a one-line lambda calling that method.

The read callback is kept exactly as it is. It still takes the first field through `ByteUtils.splitFields(3, bytes, 2)` and parses it with `parseHexInteger`. A status of 0 still sends the test's own command before the text is updated, errors still show status 9, and `onStart` and `onFinish` still show and hide the loading indicator. Inside the method, `this` is still the activity, as it was inside the lambda, so the ReadHelper call is unchanged.

Now the same example under the new lines. The reply "06" shows status 6, and the user leaves the screen. The loop keeps running but issues no "AZ" read while `isResumed` is false. On return, within one pause, it reads again. If the controller now reports a failure, the reply shows its status, or a read error shows 9. Exiting the screen while a test is open now dismisses the dialog, which sends "FZ0". Before, the dialog probably just leaked.

The caller-visible change is that destroying the activity with an open test now sends the exit command. That includes a rotation, if the activity is not configured to handle rotation itself. I think that is the correct behaviour, since the dialog cannot survive the activity anyway. But it is a real difference, so the class comment, the comment above `setCancelable`, and the javadoc of sendTestCommand have to say that command 0 also goes out when the screen is destroyed. `sendTestCommand(0)` runs in the background after the dismiss. If it fails, it reports through `loadingHelper` on an activity that is going away. Whether `loadingHelper` tolerates that still has to be checked, but that path already existed for a failing Exit.

`onDestroy` is overridden as protected, matching the Activity lifecycle methods. BaseActivity probably overrides it with the same visibility. `isResumed` is read from the polling thread, just as today, so its visibility across threads is unchanged.

A test should pin down three things. First, pausing the activity with a dialog open issues no further "AZ" reads. Second, resuming with the dialog still open issues reads again on the same thread. Third, destroying the activity with an open dialog dismisses it, sends "FZ0" once, and lets the polling thread end. Dismissing through Exit should still send "FZ0" exactly once and not a second time from `onDestroy`. That holds because the field is cleared and `isShowing()` is false by then.

@@ -4,7 +4,8 @@
  * a background thread repeatedly reads a status through ReadHelper with "AZ" plus the test number
  * and turns each reply into a status text. sendTestCommand sends "FZ" commands and reports
  * failures through loadingHelper. Dismissing the dialog sends command 0, and the dialog's action
- * button sends command 3.
+ * button sends command 3. Reading pauses while the screen is in the background and resumes when
+ * it returns; destroying the screen dismisses an open test dialog, which sends command 0.
  */
 package com.elrivel.debugtool.ui.ucm;
 
@@ -48,6 +49,12 @@
    */
   private String[] titles;
 
+  /**
+   * The test dialog that is currently open, or null when no test is running. onDestroy dismisses
+   * it so its polling loop ends and the exit command is sent.
+   */
+  private QMUIDialog testDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_ucmp;
@@ -101,63 +108,77 @@
     UcmpDialog ucmDialog = new UcmpDialog(this);
     QMUIDialog dialog =
         ucmDialog.setTitle(testTitle).show();
-    // Not cancelable, so the dialog closes only through its Exit action, and that dismiss triggers
-    // the exit command 0 below.
+    testDialog = dialog;
+    // Not cancelable, so the dialog closes only through its Exit action or when this screen is
+    // destroyed, and that dismiss triggers the exit command 0 below.
     dialog.setCancelable(false);
-    dialog.setOnDismissListener(dialogInterface -> sendTestCommand(0));
+    dialog.setOnDismissListener(
+        dialogInterface -> {
+          if (testDialog == dialog) {
+            testDialog = null;
+          }
+          sendTestCommand(0);
+        });
     // Status 1 shows the testing text until the first read replaces it.
     ucmDialog.setStatus(1);
     ucmDialog.setActionListener(v -> sendTestCommand(3));
     // poll the test status while the dialog is open
-    new Thread(
-            () -> {
-              // The loop stops once the activity is no longer resumed or the dialog is closed;
-              // each pass issues one read and then pauses before the next.
-              while (isResumed && dialog.isShowing()) {
-                ReadHelper.readNonForcedDefault(
-                    this,
-                    "AZ" + command,
-                    new ReadHelper.ReadCallback() {
-                      @Override
-                      public void onStart() {
-                        ucmDialog.showLoading();
-                      }
-
-                      @Override
-                      public void onSuccess(byte[] bytes) {
-                        // Takes the first field from ByteUtils.splitFields and parses it with
-                        // ByteUtils.parseHexInteger. The result indexes the status texts of
-                        // UcmpDialog, so it must lie in 0 to 9; a field "06" gives 6, which also
-                        // shows the action button.
-                        String readData = ByteUtils.splitFields(3, bytes, 2).get(0);
-                        int readResult = ByteUtils.parseHexInteger(readData);
-                        // Status 0 sends the command for this test before the text is
-                        // updated.
-                        if (readResult == 0) {
-                          sendTestCommand(command);
-                        }
-                        ucmDialog.setStatus(readResult);
-                      }
-
-                      @Override
-                      public void onError() {
-                        // 9 is the last status text, the testFailure string.
-                        ucmDialog.setStatus(9);
-                      }
-
-                      @Override
-                      public void onFinish() {
-                        ucmDialog.hideLoading();
-                      }
-                    });
-                pauseBriefly();
+    new Thread(() -> pollTestStatus(command, ucmDialog, dialog)).start();
+  }
+
+  /**
+   * Runs on a background thread for as long as the test dialog is open and the screen is not
+   * finishing. While the screen is paused no read is issued, but the loop keeps waiting, so
+   * reading picks up again once the screen is resumed with the dialog still open.
+   */
+  private void pollTestStatus(int command, UcmpDialog ucmDialog, QMUIDialog dialog) {
+    while (dialog.isShowing() && !isFinishing()) {
+      if (!isResumed) {
+        // In the background: skip the read and check again after the usual pause.
+        pauseBriefly();
+        continue;
+      }
+      ReadHelper.readNonForcedDefault(
+          this,
+          "AZ" + command,
+          new ReadHelper.ReadCallback() {
+            @Override
+            public void onStart() {
+              ucmDialog.showLoading();
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+              // Takes the first field from ByteUtils.splitFields and parses it with
+              // ByteUtils.parseHexInteger. The result indexes the status texts of UcmpDialog, so
+              // it must lie in 0 to 9; a field "06" gives 6, which also shows the action button.
+              String readData = ByteUtils.splitFields(3, bytes, 2).get(0);
+              int readResult = ByteUtils.parseHexInteger(readData);
+              // Status 0 sends the command for this test before the text is updated.
+              if (readResult == 0) {
+                sendTestCommand(command);
               }
-            })
-        .start();
-  }
-
-  /**
-   * Sends "FZ" plus the command in the background: 1 or 2 for a test, 0 on exit, and 3 from the
+              ucmDialog.setStatus(readResult);
+            }
+
+            @Override
+            public void onError() {
+              // 9 is the last status text, the testFailure string.
+              ucmDialog.setStatus(9);
+            }
+
+            @Override
+            public void onFinish() {
+              ucmDialog.hideLoading();
+            }
+          });
+      pauseBriefly();
+    }
+  }
+
+  /**
+   * Sends "FZ" plus the command in the background: 1 or 2 for a test, 0 on exit (including when
+   * the screen is destroyed with a test open), and 3 from the
    * action button. A result code other than "F" is handled the same way as a failed send.
    */
   private void sendTestCommand(int command) {
@@ -200,6 +221,16 @@
         });
   }
 
+  @Override
+  protected void onDestroy() {
+    // Closing an open test dialog ends its polling loop and, through its dismiss listener, sends
+    // the exit command 0, so a test is not left running once the screen is gone.
+    if (testDialog != null && testDialog.isShowing()) {
+      testDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Opens the parameter screen titled with the first menu entry, passing the items
    * CommandListFactory builds for id 86.
